On the units settings screen, a choice can only be changed by hitting the small radio button for the wanted unit. The title of each row (temperature, visibility, wind, rain, snow) does nothing when tapped, although it is an obvious target next to a narrow strip of buttons. Tapping a row's title should move that row to its next unit, going back to the first after the last, and the choice should be saved just as if the button had been tapped. A row with nothing selected should start at its first unit. Tapping the buttons directly must keep working as it does now.

The screen restores each stored unit code by checking the matching button, then gives every button a listener that writes its own code when that button becomes checked. Those listeners are the only way a choice gets written here, and the only thing that sets them off for the user is a tap on a button. The row titles are already at hand as local variables such as temperatureTextView and ventTextView, yet they take no part in choosing anything.

That is awkward because the buttons of a row share one strip, so each is probably a fairly small target, while the title is a separate and easy one. With only two or three choices per row, stepping to the next one is a natural meaning for a tap on the title: once a unit is selected, the user reaches any other in at most two taps, and the result shows at once in the row itself.

The behaviour I want is the same for all five rows, so it belongs in one private helper that takes the title and the buttons of the row in order. Varargs suit this well, since rain and snow have two buttons and the other rows have three. The helper puts a click listener on the title, and each row calls it once, right after its own button listeners are in place, so a row's wiring can still be read in one spot.

The main decision is what the title tap actually does. I could have it call the save methods with the next code, but then every code string would be written in a third place, besides the restore step and the button listeners. The wind comment already warns that its strings have to agree on two sides, and I do not want to add another. So the tap only calls setChecked(true) on the next button. That button's existing listener sees isChecked true and saves its own code, exactly as with a direct tap.

The button being left needs no handling of its own in the helper. The group is expected to uncheck it, which is what already has to happen when a user taps a different button, and I rely on SegmentedGroup probably behaving as an ordinary radio group there. The uncheck callback arrives with isChecked false and writes nothing, as the snow comment says, so it cannot overwrite the choice that has just been saved.

Another option would be to remember the current position in a field for each row. That position would go stale as soon as the user taps a button directly, unless every listener also updated it. Asking the buttons themselves at the moment of the tap is simpler and always right. A small method, checkedIndex, walks the row and returns the index of the checked button, or -1 if there is none.

The -1 is convenient rather than special. The next index is (checkedIndex(buttons) + 1) % buttons.length, so an empty row gives 0 and the first button is picked. An empty row is a real case: when the stored code matches none of the tested strings, no button in that row is checked. Today such a row stays empty until a button is tapped, and the comment in the restore step says so. A title tap now fills it as well, so that comment has to mention both ways out.

Take snow with "cm" stored. The first button is checked when the screen opens, and today a tap on the snow title leaves both the row and the preference as they are. With the new wiring, the index is 0, the next is 1 modulo 2, the second button becomes checked and its listener calls saveUnitSnow("in"). A second tap computes 2 modulo 2, which is 0, and the row returns to "cm".

Take wind with a stored code the screen does not know, say "kt". The row opens with nothing checked and, today, only a button tap changes that. After the change, a title tap finds -1, moves to index 0 and checks vent1Button, which saves "kmh". Further taps go to "ms", then "nds", then back to "kmh". The unknown code is replaced only because the user acts on the row, just as a direct tap replaces it; opening the screen still writes nothing on its own.

The order of the calls matters a little. The helper itself checks nothing when it is called; it only attaches a listener, so it cannot cause a save during setup. Placing it after the button listeners also means that whenever a title can be tapped, the button it moves to is already able to save. Nothing changes in the codes or in the preference methods, so whatever else reads these settings gets the same strings as before.

One thing still has to be checked on the layout side. The titles now receive a listener, so each must be found in every variant of the screen's layout; a variant without one of them would fail while the screen is being set up. Making a title clickable also turns it into an actionable item for a screen reader, which fits its new role. I add no hint text on the screen, since that would need new strings and the gesture is an extra, not a replacement for the buttons.

A test should open the screen with a known code for each row, tap the title, and check both which button is checked and which code is stored. It should follow a three-button row all the way round to pin the wrap, and do the same for a two-button row. It should start one row from an unrecognised code and expect the first unit after one tap. Finally, it should tap a button directly and then the title, expecting the unit after the tapped one, which is precisely where a remembered position would go wrong.

@@ -4,7 +4,8 @@
  * and used by the header's back arrow, whose listener is set again on every resume. Once the view
  * exists, initViews reads each stored unit code from ICAppPreferences, checks the matching button,
  * and then gives every button a listener that writes its own code back when that button becomes
- * checked.
+ * checked. A tap on the title of a row checks the next button of that row, going back to the first
+ * button after the last, so the new choice is saved by that button's own listener.
  */
 package fr.caldarix.fragments;
 
@@ -120,8 +121,9 @@
         // reads the initial state and saves later choices.
         final ICAppPreferences pref = new ICAppPreferences(getActivity());
         // If the stored code matches none of the tested strings, no button in that row is checked,
-        // and the row stays empty until the user taps one. The preference getter is called again
-        // for each branch it reaches.
+        // and the row stays empty until the user taps one, or taps the title of the row, which then
+        // checks its first button. The preference getter is called again for each branch it
+        // reaches.
         if (pref.unitTemperature().equals("degC"))      {   temperature1Button.setChecked(true);    }
         else if (pref.unitTemperature().equals("degF")) {   temperature2Button.setChecked(true);    }
         else if (pref.unitTemperature().equals("K"))    {   temperature3Button.setChecked(true);    }
@@ -167,6 +169,11 @@
             }
         });
 
+        // The buttons are passed in the order in which taps on the title go through them. The same
+        // holds for every row below.
+        selectNextOnTitleTap(temperatureTextView,
+                temperature1Button, temperature2Button, temperature3Button);
+
         // Visibility choices save the same three codes that the restore step compares against:
         // "km", "mi" and "nq".
         visibilite1Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -187,6 +194,10 @@
                 if (isChecked)      {   pref.saveUnitVis("nq");   }
             }
         });
+
+        selectNextOnTitleTap(visibiliteTextView,
+                visibilite1Button, visibilite2Button, visibilite3Button);
+
         // Wind speed codes: "kmh", "ms" and "nds". The restore step tests for exactly these
         // strings, so a change on either side must be made on both.
         vent1Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -208,6 +219,9 @@
             }
         });
 
+        selectNextOnTitleTap(ventTextView,
+                vent1Button, vent2Button, vent3Button);
+
         // Rain has only two choices, "mm" and "in", which match the two branches of the restore
         // step.
         precipitations1Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -223,6 +237,10 @@
             }
         });
 
+        // With two buttons, each tap on the title switches to the other one.
+        selectNextOnTitleTap(precipitationsTextView,
+                precipitations1Button, precipitations2Button);
+
         // Snow saves "cm" or "in". Only a change to checked is written, so an unchecking event
         // never overwrites the stored choice.
         precipitationsSolides1Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -237,5 +255,39 @@
                 if (isChecked)      {   pref.saveUnitSnow("in");   }
             }
         });
+
+        selectNextOnTitleTap(precipitationsSolidesTextView,
+                precipitationsSolides1Button, precipitationsSolides2Button);
+    }
+
+    /**
+     * Makes each tap on the title of a row check the next button of that row. The buttons are
+     * followed in the given order, and the first one comes again after the last. If no button is
+     * checked yet, the tap checks the first one.
+     */
+    private void selectNextOnTitleTap (TextView title, final RadioButton... buttons) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // The checked button is looked up on every tap, because the user may have tapped
+                // a button directly since the last one. An empty row gives -1, so next is 0.
+                int next = (checkedIndex(buttons) + 1) % buttons.length;
+                // Only the new button is set here: its own listener saves the code, and the group
+                // unchecks the previous button, as after a direct tap.
+                buttons[next].setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the checked button, or -1 if none of them is checked.
+     */
+    private int checkedIndex (RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
